When the head is tilted or turned past the allowed range during face detection, the app only shows a text tip and plays no sound. Every liveness head prompt already speaks, so a user who is not watching the screen gets no audio cue to straighten up. The head-angle states should also play a sound that points the same way as their tip. The table has also grown into long runs of near-identical calls, for example for occlusion and timeouts. These should read as grouped declarations, so each head-angle state's sound and tip stay paired.

The registration method makes one FaceConfig call for each status and resource id it binds. It calls setSoundId for a short list of states and setTipsId for a longer one. The header comment says it plainly: poor light, blur, occlusion, head-angle and timeout states get text tips alone. For poor light, blur, occlusion and timeout that is a fair choice, because no recorded prompt fits them among the raw resources this code uses. For the four head-angle states there is a fitting prompt already. The liveness step registers liveness_head_up, liveness_head_down, liveness_head_left and liveness_head_right as sounds. The head-angle tips already name the correcting direction: Detect_PitchOutOfUpMaxRange shows detect_head_down, Detect_PitchOutOfDownMaxRange shows detect_head_up, and left and right swap the same way. So the missing sound is a gap in the wiring, not a missing asset.

Take Detect_PitchOutOfUpMaxRange as an example. Today it has the tip detect_head_down and no sound entry at all, so the user hears nothing while the head is out of range. After the change it keeps the same tip and also gets liveness_head_down as its sound. In the same way, Detect_PitchOutOfLeftMaxRange keeps detect_head_right and gains liveness_head_right. The liveness recordings probably say something like "turn your head slowly" rather than a bare correction. That is still the right direction, and it beats silence.

I want the sound and the tip for a head-angle state declared in one call, not split between the sound section at the top and the tip section below. If I added four more setSoundId lines up top, the direction pairing would live in two places. A later change to one side could quietly leave the sound pointing the opposite way from the text. So I introduce a small private helper that takes a status, a sound id and a tip id, and registers both. The four head-angle lines call it. The comment above them explains the opposite-direction rule, and it now covers the sounds as well. I add a one-line note in the sound section so nobody looks there for the head-angle sounds.

The other awkward part is the repetition. Seven occlusion calls differ only in the status and share detect_occ_face. Three timeout calls share detect_timeout, and one of them is even set apart from the other two by a stray blank line. I turn both groups into private static final FaceStatusEnum arrays at the top of the class and register them in a loop. Each array then lists the states belonging to that group, and adding a new occlusion or timeout state means adding one element. The comments move with them. The "all seven occlusion states" remark sits on the array where the seven entries stand, and the loop gets a shorter comment.

I considered a single big table with status, sound and tip columns for every entry. I decided against it. Most statuses have only one of the two, so the table would be full of placeholder ids. I also do not want to rely on any sentinel value meaning "no sound" inside FaceConfig. The grouped arrays plus one pairing helper keep every call the same kind of FaceConfig call it is today. I also considered recording new, sharper head-angle prompts. That needs new audio assets, so reusing the liveness prompts is the step this code can take by itself.

On edge cases: the R fields in this module are probably not compile-time constants, because it is a library module. Using them in static array initialisers is still fine, since they are read once when the class is initialised. The arrays hold only enum constants, so they carry no resource ids at all. The loops register exactly the same statuses with exactly the same tip ids as before, so Detect_OccChin still maps to detect_occ_face and Error_LivenessTimeout still maps to detect_timeout. The order in which some calls reach FaceConfig shifts slightly, because the head-angle sounds are now set in the tip section. FaceConfig probably keeps these in a lookup keyed by status, so the order should not matter, but that is worth checking.

The public method keeps its name and signature, and both the liveness activity and the detector test call it without arguments, so they compile and behave as before. The one difference a caller can notice is the new audio on head-angle states. The header comment has to change so that head-angle states no longer appear in the text-only list.

A test should call registerTipResources and then check the sound registered for each of the four head-angle states. It should confirm, probably through FaceConfig's sound lookup, that Detect_PitchOutOfUpMaxRange gives liveness_head_down and Detect_PitchOutOfRightMaxRange gives liveness_head_left. The test should also pin the tips, so all seven occlusion states still give detect_occ_face and all three timeout states still give detect_timeout. A state like Detect_PoorIllumintion should still have no sound entry, so the tip-only behaviour stays where it is intended.

@@ -1,8 +1,9 @@
 /*
  * Registers in FaceConfig which sound and which on-screen tip go with each FaceStatusEnum state of
  * face detection and liveness checking. Each call binds one status to one resource id, and many
- * statuses share one id. Only some detection states get sounds: poor light, blur, occlusion,
- * head-angle and timeout states get text tips alone here.
+ * statuses share one id. Only some detection states get sounds: poor light, blur, occlusion
+ * and timeout states get text tips alone here. Head-angle states play the liveness head prompt
+ * that points the same way as their tip, and register sound and tip together.
  */
 package com.baidu.ui;
 
@@ -11,6 +12,31 @@
 import com.rpc.enumerate.FaceStatusEnum;
 
 public class FaceTipsConfig {
+
+    // All seven occlusion states, the two eyes, nose, mouth, both contours and chin, share the
+    // detect_occ_face tip.
+    private static final FaceStatusEnum[] OCCLUSION_STATES = {
+            FaceStatusEnum.Detect_OccLeftEye,
+            FaceStatusEnum.Detect_OccRightEye,
+            FaceStatusEnum.Detect_OccNose,
+            FaceStatusEnum.Detect_OccMouth,
+            FaceStatusEnum.Detect_OccLeftContour,
+            FaceStatusEnum.Detect_OccRightContour,
+            FaceStatusEnum.Detect_OccChin
+    };
+
+    // All three timeout errors share the detect_timeout tip.
+    private static final FaceStatusEnum[] TIMEOUT_STATES = {
+            FaceStatusEnum.Error_Timeout,
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout
+    };
+
+    // Registers a sound and a tip for one status in one place, so both keep the same direction.
+    private static void registerSoundAndTips(FaceStatusEnum status, int soundId, int tipsId) {
+        FaceConfig.setSoundId(status, soundId);
+        FaceConfig.setTipsId(status, tipsId);
+    }
 
 
     public static void registerTipResources() {
@@ -32,6 +58,7 @@
         // Zoom-in plays phonenear and zoom-out plays phonefar.
         FaceConfig.setSoundId(FaceStatusEnum.Detect_FaceZoomIn, R.raw.phonenear);
         FaceConfig.setSoundId(FaceStatusEnum.Detect_FaceZoomOut, R.raw.phonefar);
+        // Head-angle sounds are registered together with their tips below.
 
         // 人脸检测
         FaceConfig.setTipsId(FaceStatusEnum.Detect_NoFace,R.string.detect_no_face);
@@ -41,21 +68,21 @@
         FaceConfig.setTipsId(FaceStatusEnum.Detect_PoorIllumintion,R.string.detect_low_light);
         // A blurred image shows the detect_keep tip.
         FaceConfig.setTipsId(FaceStatusEnum.Detect_ImageBlured,R.string.detect_keep);
-        // All seven occlusion states, the two eyes, nose, mouth, both contours and chin, share the
-        // detect_occ_face tip.
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccLeftEye,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccRightEye,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccNose,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccMouth,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccLeftContour,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccRightContour,R.string.detect_occ_face);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_OccChin,R.string.detect_occ_face);
+        // Every occlusion state shows the detect_occ_face tip.
+        for (FaceStatusEnum status : OCCLUSION_STATES) {
+            FaceConfig.setTipsId(status, R.string.detect_occ_face);
+        }
         // Each head-angle state maps to the opposite correction: past the upper limit shows
-        // head_down, past the lower shows head_up, and left and right swap the same way.
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_PitchOutOfUpMaxRange,R.string.detect_head_down);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_PitchOutOfDownMaxRange,R.string.detect_head_up);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_PitchOutOfLeftMaxRange,R.string.detect_head_right);
-        FaceConfig.setTipsId(FaceStatusEnum.Detect_PitchOutOfRightMaxRange,R.string.detect_head_left);
+        // head_down, past the lower shows head_up, and left and right swap the same way. The
+        // sound is the liveness head prompt in that same corrected direction.
+        registerSoundAndTips(FaceStatusEnum.Detect_PitchOutOfUpMaxRange,
+                R.raw.liveness_head_down, R.string.detect_head_down);
+        registerSoundAndTips(FaceStatusEnum.Detect_PitchOutOfDownMaxRange,
+                R.raw.liveness_head_up, R.string.detect_head_up);
+        registerSoundAndTips(FaceStatusEnum.Detect_PitchOutOfLeftMaxRange,
+                R.raw.liveness_head_right, R.string.detect_head_right);
+        registerSoundAndTips(FaceStatusEnum.Detect_PitchOutOfRightMaxRange,
+                R.raw.liveness_head_left, R.string.detect_head_left);
         FaceConfig.setTipsId(FaceStatusEnum.Detect_FaceZoomIn,R.string.detect_zoom_in);
         FaceConfig.setTipsId(FaceStatusEnum.Detect_FaceZoomOut,R.string.detect_zoom_out);
 
@@ -71,11 +98,10 @@
         FaceConfig.setTipsId(FaceStatusEnum.Liveness_OK,R.string.liveness_good);
         FaceConfig.setTipsId(FaceStatusEnum.OK,R.string.liveness_good);
 
-        // All three timeout errors share the detect_timeout tip.
-        FaceConfig.setTipsId(FaceStatusEnum.Error_Timeout,R.string.detect_timeout);
-
-        FaceConfig.setTipsId(FaceStatusEnum.Error_DetectTimeout,R.string.detect_timeout);
-        FaceConfig.setTipsId(FaceStatusEnum.Error_LivenessTimeout,R.string.detect_timeout);
+        // Every timeout error shows the detect_timeout tip.
+        for (FaceStatusEnum status : TIMEOUT_STATES) {
+            FaceConfig.setTipsId(status, R.string.detect_timeout);
+        }
 
     }
 
